When a product load for the coupon property picker stops early, the view never finds out. A null or "0" id, a detail response with no data, or a failed network request at any of the three steps all end without any callback. The dialog closes, a toast may appear, and the screen keeps waiting for data that will never come. Callers need an optional way to hear that a load ended without data, and which step stopped it, so they can leave the loading state or offer a retry. Callers that don't opt in must see no change.

Today onGetProductData runs three GET requests in a chain: the product detail, then the property list, then the child products. Only the last success callback talks to the caller through listener.onGetData. There is one other call, listener.onShowImageViewListener, and it only happens after a usable detail. Every other way out of the chain is silent towards the caller. The file's own comments say so: the early return for a null or "0" id notes that the listener is never called, and the detail branch notes that when parsing fails or data is null "the listener gets no callback".

Each of the three FailRequestData.failUrl implementations dismisses the progress dialog and shows a NetworkError toast, and nothing more. A presenter waiting for onGetData therefore cannot tell a slow load from a dead one. It cannot re-enable a button, show an empty state, or offer a retry. That is the gap I want to close.

The obvious place for a failure method would be OnCouponCombinationSelcetPropertyModelListener itself. But that interface lives elsewhere and has implementers I must not break, and adding an abstract method would force every implementer to change. So I keep the existing listener exactly as it is. I add a separate, optional listener interface nested in this class, set through a setter on the implementation. When nobody sets it, nothing behaves differently: the same dialog handling, the same toasts, the same absence of callbacks.

I also considered passing the failure listener as another parameter of onGetProductData. That would change the model interface's signature, which the presenter calls. An overload would duplicate the entry point. A setter on the implementation is the least intrusive choice. The presenter builds the model with new CouponCombinationSelcetPropertyModelImpl(), so it can call the setter right there. It probably holds the model through the interface type, though, so it may need a local of the concrete type to reach the setter; that still has to be checked on the presenter's side.

The nested interface carries a single method, onLoadFailed(int stage, String url), plus int constants naming the stages. There are five ways the chain can end without onGetData. STAGE_INVALID_ID is the id check. STAGE_DETAIL_EMPTY covers a detail response that did not parse or has null data. STAGE_DETAIL_REQUEST, STAGE_PROPERTY_REQUEST and STAGE_CHILD_REQUEST are the three network failures. I use int constants instead of an enum because the file works with plain values throughout, and the caller mostly wants to branch on "network or not" anyway. The url argument is whatever failUrl receives, which is probably the request address. For the two stages where no request failed it is null.

A private helper, notifyLoadFailed, does the null check on the field so that each call site stays a single line. It reads the field at the moment of failure rather than capturing it when the load starts. That means a listener set while a load is in flight still hears about that load, and setting null stops further notifications straight away. I document this on the setter.

For the invalid id, the early return becomes a block that notifies with STAGE_INVALID_ID and a null url, then returns. No dialog has been shown at this point, so nothing needs dismissing. The comment above it must change, because "the listener is never called" would now be only half true. It stays true for the main listener, and I say the failure listener hears STAGE_INVALID_ID.

In the detail success callback, the else branch after the check on pdb and pdb.data currently only calls DiaLogUtils.dismissProgress(). I keep the dismissal first and then notify with STAGE_DETAIL_EMPTY. Dismissing before notifying matters: if the view reacts by starting a new load, that load's showProgress should not be cancelled by a dismissal that comes after it. The comment above the if statement is rewritten so it no longer claims the stop is silent for everybody.

In each failUrl, the notification goes after the existing dismissal and toast, in that order, with the stage for that request and the url parameter. The toast stays as it is. Some callers may want to replace it with their own message, but suppressing it is a separate option and would change today's visible behaviour, so I leave it alone.

One path I deliberately do not treat as a failure is a property response that does not parse. The code sets propertyBean to null and still continues to getChiLdProducts, and onGetData is eventually called with a null propertyBean. The chain does reach the caller there, so reporting a failure as well would give the view two conflicting signals. A child product response that does not parse is the same: onGetData still receives a null pcb. The failure listener is only for chains that end without onGetData, and I write that into the interface's javadoc.

Some examples. With eshopProductId "0", the present code returns at once, with no dialog, no toast and no callback of any kind. With the new code, there is still no dialog and no toast, but a registered failure listener receives onLoadFailed(STAGE_INVALID_ID, null), which is 0 and null. Now take a detail response of "{}". Gson parses that into a ProductDetailBean whose data is probably null, so pdb is non-null but pdb.data is null. Today the else branch only dismisses the dialog. With the change it dismisses and then delivers STAGE_DETAIL_EMPTY, which is 1, with a null url. If the property request fails instead, the user still sees the dialog close and the NetworkError toast, and the listener additionally gets 3 with the url failUrl was given.

The header comment of the file describes when the dialog is dismissed. I add a sentence that the optional failure listener is told which stage ended a chain that never reaches onGetData. That way the file-level summary stays complete.

A test should check a few things. With no failure listener set, every path behaves exactly as before: no exception, same dismissals. With one set, each of the five stages is reported exactly once with the right constant. The url argument is null for the id and empty-detail stages. A successful chain, including one with an unparsable property or child response, never calls onLoadFailed. Setting the listener back to null stops the notifications. The dismissal happening before the notification in the empty-detail branch can be checked with an ordering-aware mock of DiaLogUtils if the test setup allows it.

@@ -5,6 +5,8 @@
  * results are kept in the pdb and propertyBean fields so the final callback can hand all three to
  * listener.onGetData together. A progress dialog is shown before the first request. It is
  * dismissed when the chain stops early, when any request fails, or when the last response arrives.
+ * A listener set through setOnLoadFailedListener is told which stage ended a chain that never
+ * reaches listener.onGetData; without one, such a chain stays silent towards the caller.
  */
 package com.elreto.ui.product.mvp.couponcombinationselcetproperty;
 
@@ -27,6 +29,46 @@
     public static final String TAG = "CouponCombinationSelcetPropertyModelImpl";
 
     /**
+     * Optional callback for a load that ends without listener.onGetData. The stage says which
+     * step stopped the chain, so the view can leave its loading state or offer a retry. A chain
+     * that reaches onGetData, even with a null propertyBean or child bean, is not reported here.
+     */
+    public interface OnLoadFailedListener {
+        /** eshopProductId was null or "0", so no request was sent and no dialog was shown. */
+        int STAGE_INVALID_ID = 0;
+        /** The detail response did not parse or carried no data. */
+        int STAGE_DETAIL_EMPTY = 1;
+        /** The detail request failed. */
+        int STAGE_DETAIL_REQUEST = 2;
+        /** The property request failed. */
+        int STAGE_PROPERTY_REQUEST = 3;
+        /** The child product request failed. */
+        int STAGE_CHILD_REQUEST = 4;
+
+        /**
+         * @param stage one of the STAGE_ constants
+         * @param url   the url handed to failUrl, or null when no request failed
+         */
+        void onLoadFailed(int stage, String url);
+    }
+
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Sets the listener told about loads that stop early. Pass null to remove it. The field is
+     * read when the failure happens, so a listener set during a load also hears about that load.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    private void notifyLoadFailed(int stage, String url) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(stage, url);
+        }
+    }
+
+    /**
      * Written by the first callback and read by the third, so it only holds the current product
      * after the chain has reached that point.
      */
@@ -35,9 +77,12 @@
 
     @Override
     public void onGetProductData(final Activity activity, final String eshopProductId, final OnCouponCombinationSelcetPropertyModelListener listener) {
-        // A null id or "0" ends the call before any dialog is shown, so the listener is never
-        // called for it.
-        if (eshopProductId == null || eshopProductId.equals("0")) return;
+        // A null id or "0" ends the call before any dialog is shown. The main listener is never
+        // called for it; the failure listener, if set, hears STAGE_INVALID_ID.
+        if (eshopProductId == null || eshopProductId.equals("0")) {
+            notifyLoadFailed(OnLoadFailedListener.STAGE_INVALID_ID, null);
+            return;
+        }
         //显示加载进度框
         DiaLogUtils.showProgress(activity, true);
         //请求网络地址
@@ -59,7 +104,8 @@
                     e.printStackTrace();
                 }
                 // If parsing failed or the response has no data, the chain stops here: the dialog
-                // is dismissed, no later request runs and the listener gets no callback.
+                // is dismissed, no later request runs and the main listener gets no callback. The
+                // failure listener, if set, hears STAGE_DETAIL_EMPTY after the dismissal.
                 if (pdb != null && pdb.data != null) {
                     if (listener != null) {
                         if (pdb.data.imgPathList != null && pdb.data.imgPathList.length > 0) {
@@ -80,6 +126,7 @@
                     getProperty(activity, pdb.data.posProductId + "", listener);
                 } else {
                     DiaLogUtils.dismissProgress();
+                    notifyLoadFailed(OnLoadFailedListener.STAGE_DETAIL_EMPTY, null);
                 }
             }
         }, new RequestDataTool.FailRequestData() {
@@ -89,6 +136,7 @@
                 DiaLogUtils.dismissProgress();
                 //网络异常提示
                 ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
+                notifyLoadFailed(OnLoadFailedListener.STAGE_DETAIL_REQUEST, url);
             }
         });
     }
@@ -128,6 +176,7 @@
                 DiaLogUtils.dismissProgress();
                 //网络异常提示
                 ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
+                notifyLoadFailed(OnLoadFailedListener.STAGE_PROPERTY_REQUEST, url);
             }
         });
     }
@@ -171,6 +220,7 @@
                 DiaLogUtils.dismissProgress();
                 //网络异常提示
                 ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
+                notifyLoadFailed(OnLoadFailedListener.STAGE_CHILD_REQUEST, url);
             }
         });
     }
